The question lookups for the smoking and drinking tiles on the habits step are hard to read: each repeats the same long indexed path for every field it takes. Make both lookups plainer to follow and safer to change, with the tiles showing exactly what they show today.

Both lookups walk `questionlist` by position, with `i` for the group and `j` for the document, yet neither position is used for anything except getting back to the same element. As a result `questionlist[i].docs[j]` is spelled out three times in each scan: once for the `_id` comparison, once for `question` and once for `subOption`. A slip in one index would pair the wrong text with the options, and the reader has to compare the three paths to be sure they agree.

I loop over the elements themselves, so `group` and `doc` name what is being visited and each match reads its fields from one variable. Flattening the groups and taking the last matching document would be shorter, but it would also replace the `q` and `questions` variables and hide the last-match rule in a library call. Keeping the nested loops leaves that rule visible and the existing comment about it true. I also narrow the drinking comment to the smoking tile, since that is the scan it now mirrors; the sleep tile probably does more work per match, so I leave it for a separate look.

The order of the visit is the same, groups first and documents within each, and there is still no early exit. Suppose the smoking id sits in the first group with the question "A" and again in the second with "B". Today `q` becomes "A" at `i` = 0 and then "B" at `i` = 1; with element loops it takes the same two values in the same order and ends as "B". If no document carries the id, `q` stays "" and `questions` stays null either way.

A test should pin down the single match, the duplicated id where the last one wins, and the missing id, for both tiles. It should also include a group with empty `docs`, which both forms pass over. Hilt's injection code refers to the fragment only by its class, which does not change, so nothing else has to follow.

@@ -55,11 +55,11 @@
             var q = ""
             // The scan never breaks early, so if the id appears in more than one document, the
             // last match supplies both the text and the options.
-            for (i in questionlist.indices) {
-                for (j in questionlist[i].docs.indices) {
-                    if (questionlist[i].docs[j]._id == "5ea1443f4058344cd1ec9aa7") {
-                        q = questionlist[i].docs[j].question
-                        questions = questionlist[i].docs[j].subOption
+            for (group in questionlist) {
+                for (doc in group.docs) {
+                    if (doc._id == "5ea1443f4058344cd1ec9aa7") {
+                        q = doc.question
+                        questions = doc.subOption
                     }
                 }
 
@@ -224,12 +224,12 @@
         if (questionlist != null) {
             var questions: ArrayList<SubOption>? = null
             var q = ""
-            for (i in questionlist.indices) {
-                for (j in questionlist[i].docs.indices) {
-                    // Same scan as the other tiles, keyed on the drinking question's id.
-                    if (questionlist[i].docs[j]._id == "5ea1447f4058344cd1ec9aa8") {
-                        q = questionlist[i].docs[j].question
-                        questions = questionlist[i].docs[j].subOption
+            for (group in questionlist) {
+                for (doc in group.docs) {
+                    // Same scan as the smoking tile, keyed on the drinking question's id.
+                    if (doc._id == "5ea1447f4058344cd1ec9aa8") {
+                        q = doc.question
+                        questions = doc.subOption
                     }
                 }
             }
